On the recorder's clip timeline, a selected clip is marked only by a fixed look. It never changes while the clip stays selected, so on a small strip of clips it is easy to miss which one is selected.

Make selected clips blink, switching between full and clearly reduced opacity about every half second. Capturing and ready clips must stay steady at full opacity. Any clip or index event should start the blink again at full opacity. The blink must stop by itself when no selected clip is being drawn, so an idle or hidden timeline causes no ongoing redraws.

Today the selected look is only a pair of state attributes. When a clip's state is SELECTED, getClipDrawable puts state_checked and state_selected into stateAttrs and applies them to itemDrawable. Nothing there depends on time, so two redraws a second apart hand out the same picture. A highlight on a thin strip is easy to overlook, and a slow blink makes it obvious which clip is selected.

The timeline also has no way to change on its own. invalidateTimeline only calls invalidateSelf on timelineDrawable, and it runs at binding and on manager events. Between events nothing asks for a redraw. A blink therefore needs two things: a second opacity for selected clips, and something that requests the next redraw while a selected clip is on screen.

The main question is what keeps the blink going. A ticker that reschedules itself would need a reliable moment to stop, and this class has no detach or release hook that I can rely on here. I prefer to let drawing drive it. When a selected clip's drawable is requested, I book one tick. The tick switches the opacity and invalidates the timeline, and the resulting redraw requests the drawable again and books the next tick.

That arrangement ends by itself. If the view is hidden or detached, the booked tick still invalidates once, but no redraw follows, so nothing books another. If no clip is selected, the SELECTED branch is never reached and no tick is booked. When the timeline is drawn again with a selected clip, the request for its drawable starts the blink without any extra call.

For the timer I use scheduleSelf and unscheduleSelf on timelineDrawable. It is the background of the clip list, so its callback is that view, and the platform routes the request through it. The time argument is on the uptimeMillis clock, so the tick is booked at SystemClock.uptimeMillis() plus 500. That gives one full cycle per second, which costs two redraws a second and stays far from rapid flashing.

A fade would look softer, but it would redraw the whole timeline many times a second just to mark one clip. Switching between two levels is enough to catch the eye. I take 255 for full opacity and 102, which is 40 percent, for the dimmed half. The clip then stays visible in both halves and never leaves what looks like a gap in the strip.

More than one request can arrive before a tick fires, because several clips could be selected or something else could redraw the timeline. A blinkScheduled flag keeps it to one pending tick. I do not want to cancel and rebook on each request instead: a timeline that redraws often for other reasons would then keep pushing the tick back, and the blink would never switch.

All clips share itemDrawable, so alpha has to be set on every request and not only for selected clips. Otherwise the clip requested after a dimmed one would inherit its alpha of 102. The rule is that a clip is dimmed only if its state is SELECTED and the blink is in its dimmed half, and every other clip gets 255. The alpha goes on right after setState, so it applies to whichever look the state has just chosen.

Alpha also raises a question of sharing outside this class. Drawables loaded from the same resource can share constant state, and for some drawable types an alpha change is stored there. Calling mutate() on itemDrawable before the manager is bound keeps the dimming from reaching other users of that resource. If an entry of the selector sets its own alpha, the explicit 255 could override it, so the resource probably deserves a quick look.

Manager events should restart the blink. If a clip became selected while the dimmed half was still active, its first appearance would be the faint one, which is the opposite of a highlight. So invalidateTimeline cancels the pending tick and goes back to full opacity before it invalidates. One consequence is that events arriving less than 500 ms apart keep a selected clip fully opaque until they pause, which I find acceptable. The tick must call invalidateSelf directly, since going through invalidateTimeline would reset the phase each time.

A selection might also end without an event reaching this adapter. In that case the pending tick checks whether the manager still holds a selected clip. If not, it leaves the phase at full opacity, so a later selection does not begin dimmed. The check walks the clips at most once per tick, which is cheap at two ticks a second.

Take two clips, index 0 READY and index 1 SELECTED. Under the present lines, index 1 gets the checked and selected attributes on every redraw and no alpha is ever set, so it looks the same at 0, 500 and 1000 ms. Under the new lines, with the first draw at 0 ms, index 1 gets 255, then 102 once the tick fires at about 500 ms, then 255 again at about 1000 ms. Index 0 gets 255 each time.

Now let an index event arrive at 700 ms, during the dimmed half. The tick due at about 1000 ms is cancelled, the next redraw shows index 1 at 255, and the following switch comes about 500 ms after that redraw. If instead the selected clip is removed at 700 ms, the same reset happens, the redraw finds nothing selected, and no further tick is booked.

A test should pin down the alpha sequence for a selected clip across two ticks, a steady 255 for a READY clip requested right after a dimmed one, a single pending tick after repeated requests, the reset on each kind of event, and no tick when nothing is selected. The constructor keeps its signature, so RecordControlPresenter, which builds the adapter from a view, the clip manager and the record session, needs no change and simply gets the blinking timeline.

@@ -1,13 +1,18 @@
 /*
  * Feeds the recorder's clip timeline from a ClipManager: the timeline drawable becomes the clip
  * list's background, and this adapter answers its clip count, offset, duration and per-clip
- * drawable. The adapter registers for clip and index events, and every event just invalidates the
- * timeline drawable so it redraws from the manager's current state. All clips share one item
- * drawable whose state is reset on each request.
+ * drawable. The adapter registers for clip and index events, and every event restarts the blink and
+ * invalidates the timeline drawable so it redraws from the manager's current state. All clips share
+ * one item drawable whose state and alpha are reset on each request.
+ *
+ * Selected clips blink between full and reduced opacity. Drawing drives the blink: a request for a
+ * selected clip's drawable books one later redraw, which in turn requests the drawable again. The
+ * blink therefore ends by itself once no selected clip is being drawn.
  */
 package app.core;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -21,6 +26,13 @@
         extends ClipTimelineSource.DefaultClipTimelineSource
         implements ClipManager.ClipListener, ClipManager.ClipIndexListener {
 
+    /**
+     * How long a selected clip stays at one opacity before it switches to the other.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 102;
+
     private ClipManager clipManager;
     private WeightedClipDrawable timelineDrawable = new WeightedClipDrawable();
     /**
@@ -31,6 +43,24 @@
     private Drawable itemDrawable;
     private View view;
     private RecordModel recordSession;
+    /**
+     * True during the reduced-opacity half of the blink.
+     */
+    private boolean selectionDimmed;
+    /**
+     * True while blinkTick is booked, so that several requests share one pending tick.
+     */
+    private boolean blinkScheduled;
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            blinkScheduled = false;
+            // Without a selected clip the phase stays at full opacity for the next selection.
+            selectionDimmed = !selectionDimmed && hasSelectedClip();
+            // Not invalidateTimeline(), which would restart the blink on every tick.
+            timelineDrawable.invalidateSelf();
+        }
+    };
 
     public ClipTimelineAdapter(
             View root,
@@ -43,6 +73,8 @@
         View clipList = root.findViewById(R.id.taopai_recorder_video_timeline_clip_list);
         clipList.setBackground(timelineDrawable);
         this.itemDrawable = ContextCompat.getDrawable(root.getContext(), R.drawable.taopai_social_recorder_timeline_clip_item_selector);
+        // The blink changes this drawable's alpha, which must not reach other users of the resource.
+        this.itemDrawable = itemDrawable.mutate();
         // Binding runs last, after the drawable is attached and itemDrawable loaded, so the redraw
         // it requests finds both ready.
         bindClipManager(clipManager);
@@ -55,8 +87,37 @@
         invalidateTimeline();
     }
 
+    /**
+     * Redraws after a manager event, with the blink starting over at full opacity.
+     */
     private void invalidateTimeline() {
+        restartBlink();
         timelineDrawable.invalidateSelf();
+    }
+
+    private void restartBlink() {
+        timelineDrawable.unscheduleSelf(blinkTick);
+        blinkScheduled = false;
+        selectionDimmed = false;
+    }
+
+    private void scheduleBlink() {
+        // A pending tick is left alone: rebooking it on each draw could postpone it forever.
+        if (blinkScheduled) {
+            return;
+        }
+        blinkScheduled = true;
+        timelineDrawable.scheduleSelf(blinkTick, SystemClock.uptimeMillis() + BLINK_INTERVAL_MS);
+    }
+
+    private boolean hasSelectedClip() {
+        int count = clipManager.getClipCount();
+        for (int i = 0; i < count; i++) {
+            if (clipManager.getClipState(i) == ClipState.SELECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +163,8 @@
             case SELECTED:
                 stateAttrs[0] = android.R.attr.state_checked;
                 stateAttrs[1] = android.R.attr.state_selected;
+                // Keeps the blink going for as long as a selected clip is drawn.
+                scheduleBlink();
                 break;
             case READY:
                 stateAttrs[0] = android.R.attr.state_enabled;
@@ -116,6 +179,9 @@
         // being skipped as equal to the stored state.
         itemDrawable.setState(null);
         itemDrawable.setState(stateAttrs);
+        // Set for every clip, since the shared drawable may still be dimmed from the previous one.
+        boolean dimmed = state == ClipState.SELECTED && selectionDimmed;
+        itemDrawable.setAlpha(dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA);
         itemDrawable.invalidateSelf();
         return itemDrawable;
     }
